The track dialog only offers OK and Cancel. To hand every renderer back to the player's automatic track choice, a user has to find the default entry in each video, audio and text section and then press OK, and a renderer switched to "None" stays off until they do. The dialog should also offer a one-tap way to reset all shown renderers to automatic selection.

Today the dialog is built with two buttons. OK runs applySelection, which starts from buildUponParameters, clears the overrides of every renderer index kept in trackViews, copies each view's disabled state, and sets at most one override per renderer. Cancel has a null listener and only dismisses. So the only way back to the selector's own choice is to pick the default entry in every section by hand and confirm with OK. With several text tracks and an audio override set earlier, that is tedious on a remote, and easy to get half done.

I want a third button, labelled with ExoPlayer UI's own exo_track_selection_auto string ("Auto"). It makes no new resource and uses the same wording the track views use for their default entry. It runs a new resetSelection. I could reuse applySelection and first reset every view, but TrackSelectionView offers no simple way to do that here, and the views' state does not matter for a reset anyway. A separate method that writes the parameters directly is clearer. It mirrors applySelection's structure. It starts from buildUponParameters so renderers that are not shown, such as metadata, keep their settings. For each key in trackViews it calls clearSelectionOverrides and setRendererDisabled with false, then makes one setParameters call, so the selector reselects once.

Only the renderers that were shown are reset. That keeps the button consistent with OK, which also touches only trackViews' keys. When nothing was mapped at build time, trackViews is empty and the reset just rebuilds the same parameters. This is the same harmless outcome OK has in that case. Pressing the button dismisses the dialog like the other buttons, so onDismiss still runs and the dismiss listener still fires. The caller's trackSelectionPending flag is therefore cleared as before. Two comments have to be corrected. The header says only OK writes state back and that any other dismissal leaves the selector unchanged. The comment on the positive button says only OK applies the choices. Both now need to mention the reset.

As an example, take a stream with video at renderer 0, audio at 1 and text at 2. Audio has an override for group 1, track 0, and text was set to "None", so it is disabled. Under the present code, pressing Cancel keeps both, and pressing OK without touching the views keeps both as well. Under the new code, pressing Auto leaves renderers 1 and 2 with no overrides and renderer 2 enabled. Any setting on an unshown renderer, say index 3, is untouched. A test should pin down exactly that. After the reset, getSelectionOverride for each shown renderer and its track groups returns null, getRendererDisabled is false for each shown index, and parameters for renderers absent from trackViews are unchanged. It should also check that Cancel still changes nothing.

@@ -4,7 +4,8 @@
  * the dialog shows exactly the renderers that made hasTrackSelection true. The dialog reads the
  * selector's mapped tracks and parameters when it is built and keeps one TrackSelectionView per
  * shown renderer, keyed by renderer index. On OK it writes every view's state back as new
- * parameters; Cancel or any other dismissal leaves the selector unchanged.
+ * parameters; Auto drops the overrides and disabled flags of every shown renderer instead, so the
+ * selector chooses on its own again; Cancel or any other dismissal leaves the selector unchanged.
  */
 package ps.intro.aylpro.utils;
 
@@ -143,11 +144,20 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only OK applies the choices; Cancel has a null listener and just
-                            // dismisses.
+                            // Only OK applies the views' choices; Auto resets instead, and Cancel
+                            // has a null listener and just dismisses.
                             applySelection();
                         }
                     })
+                    .setNeutralButton(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Ignores the views' state and hands every shown renderer
+                                    // back to the selector's own choice.
+                                    resetSelection();
+                                }
+                            })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
@@ -186,6 +196,21 @@
             trackSelector.setParameters(builder);
         }
 
+        private void resetSelection() {
+            // Starts from the current parameters like applySelection, so settings for renderers
+            // not shown in the dialog are kept.
+            DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+            for (int i = 0; i < trackViews.size(); i++) {
+                int rendererIndex = trackViews.keyAt(i);
+                // Drops any override and any "None" choice, so the selector picks this renderer's
+                // tracks by itself.
+                builder.clearSelectionOverrides(rendererIndex)
+                        .setRendererDisabled(rendererIndex, false);
+            }
+            // One setParameters call, as in applySelection.
+            trackSelector.setParameters(builder);
+        }
+
         private static int getTitle(int trackType) {
             switch (trackType) {
                 case C.TRACK_TYPE_VIDEO:
